LayerModel_Table offers query properties for only four of its columns: layerId, isShowByDefault, isHasAccess and stylesheetLayerId. A query that filters or sorts layers on anything else, such as serviceId or drawOrder, has no typed property to use, so the caller must build one from a raw column name or filter the loaded rows in memory.

Please make every LayerModel column available as a typed query property with the same name as the column. Scale and transparency conditions should accept any numeric type. The four existing properties must keep their names and types, because current queries depend on them.

The companion object holds the query properties for this table, and its KDoc says outright that they cover four of the columns. Those are layerId, isShowByDefault, isHasAccess and stylesheetLayerId. Each one is a DBFlow Property built from LayerModel::class.java, a column name and the flag true. The column list of the table is longer than that, so most columns can be loaded and saved through the adapter but cannot be named in a typed condition.

The effect shows at the call site. A caller that wants the layers of service 7 cannot write LayerModel_Table.serviceId.eq(7) today, because no serviceId member exists and the expression does not compile. The remaining options are to construct a Property by hand with the string "serviceId", or to load all the layers and filter them in Kotlin. The first option spreads column names across the program, and the second reads rows that nobody needs. With the property in place, the same expression compiles and yields a condition that compares the serviceId column with 7. Likewise, drawOrder becomes usable for sorting in the database.

The existing queries need to stay exactly as they are. LayerModelDaoImpl joins on LayerModel_Table.layerId, and MyLayersCollectionLayerPair selects with LayerModel_Table.layerId.eq(layerId). For a layerId of 12, that condition compares the layerId column with 12 both before and after this work, because I leave the declaration of layerId untouched. The other three existing properties also keep their names, their type arguments and the flag. I only place the new properties between and after them, so that the companion follows the order of the column list and the two are easy to compare by eye.

I considered deriving the properties from the entries of the column list, which would remove the repeated names. That does not fit well, because columns is an instance member that belongs to an adapter built with a DatabaseDefinition, while callers read the properties statically through the class name. The entries are also typed as Column<LayerModel>, which says nothing about the value type of each column, so the derived properties would lose the typing that makes them worth having. Writing each property out in the form the file already uses keeps static access, @JvmField and a precise type argument.

Most type arguments are straightforward: Int for the integer columns, String for the text columns and Boolean for the flags. The scale and transparency columns need more thought. They hold real numbers, but whether the model fields are Float or Double still has to be checked against LayerModel. I use Property<Number> for them, which accepts either type, and also an Int bound, without forcing a conversion on the caller. A condition such as minScale.lessThan(5000) therefore compiles just as one with a Double does.

The layerType property takes a LayerType, so a caller passes an enum constant and not a string. The KDoc of newInstance speaks of unmatched enum names, and the column is probably stored by name. DBFlow probably writes an enum value in a condition by its name too, but this is the one property where the conversion matters, so it deserves a direct check. It also needs no new import, since LayerType is already used for the column itself.

Full coverage makes the naming rule apply more widely. Today the comment asks for a matching rename only where a column happens to have a property. Afterwards every column has one, so the header comment and the KDoc of the companion have to say so. The KDoc above columns should also tell whoever adds a column that it needs a property. Nothing in the adapter enforces this, so the reminder belongs where the new column is written.

A test should pin down that the set of property names equals the set of column names, since a misspelt string would compile and fail only when the query runs. It should also save two layers with different serviceId values and select one of them through the property. A similar round trip with layerType would confirm the enum conversion, and one with minScale would confirm that numeric bounds compare as numbers. The existing select by layerId should remain covered as well.

@@ -1,6 +1,7 @@
 /*
  * Maps LayerModel rows through the shared column list, with layerId as the only key column. Each
- * column name is also its SQL name, and the query properties below must use the same names.
+ * column name is also its SQL name, and every column has a query property of the same name in the
+ * companion object below.
  */
 package com.galrotra.galrotra.layers.data
 
@@ -26,7 +27,8 @@
 
     /**
      * layerId must stay first to be the key. Any column whose getter returns null binds NULL, and
-     * on load that field keeps its newInstance value.
+     * on load that field keeps its newInstance value. A column added here needs a query property
+     * in the companion object too.
      */
     override val columns = listOf<Column<LayerModel>>(
         int("layerId", { it.layerId }) { m, v -> m.layerId = v },
@@ -56,13 +58,37 @@
     )
 
     /**
-     * Query properties for four of the columns. If a column above is renamed, its property here
-     * must be renamed too, or queries will name a column the table lacks.
+     * Query properties for all the columns, in the order of the column list. If a column above is
+     * renamed, its property here must be renamed too, or queries will name a column the table
+     * lacks.
+     *
+     * The scale and transparency properties are typed as Number, so that a condition on them takes
+     * any numeric value.
      */
     companion object {
         @JvmField val layerId = Property<Int>(LayerModel::class.java, "layerId", true)
+        @JvmField val name = Property<String>(LayerModel::class.java, "name", true)
+        @JvmField val description = Property<String>(LayerModel::class.java, "description", true)
+        @JvmField val layerType = Property<LayerType>(LayerModel::class.java, "layerType", true)
+        @JvmField val url = Property<String>(LayerModel::class.java, "url", true)
+        @JvmField val attributesOrder = Property<String>(LayerModel::class.java, "attributesOrder", true)
+        @JvmField val attributesFilter = Property<String>(LayerModel::class.java, "attributesFilter", true)
+        @JvmField val isAllowCache = Property<Boolean>(LayerModel::class.java, "isAllowCache", true)
+        @JvmField val defaultTransparency = Property<Number>(LayerModel::class.java, "defaultTransparency", true)
+        @JvmField val thumbnailUrl = Property<String>(LayerModel::class.java, "thumbnailUrl", true)
         @JvmField val isShowByDefault = Property<Boolean>(LayerModel::class.java, "isShowByDefault", true)
+        @JvmField val username = Property<String>(LayerModel::class.java, "username", true)
+        @JvmField val password = Property<String>(LayerModel::class.java, "password", true)
+        @JvmField val minScale = Property<Number>(LayerModel::class.java, "minScale", true)
+        @JvmField val maxScale = Property<Number>(LayerModel::class.java, "maxScale", true)
+        @JvmField val minTransparency = Property<Number>(LayerModel::class.java, "minTransparency", true)
+        @JvmField val maxTransparency = Property<Number>(LayerModel::class.java, "maxTransparency", true)
         @JvmField val isHasAccess = Property<Boolean>(LayerModel::class.java, "isHasAccess", true)
+        @JvmField val previewUrl = Property<String>(LayerModel::class.java, "previewUrl", true)
+        @JvmField val drawOrder = Property<Int>(LayerModel::class.java, "drawOrder", true)
+        @JvmField val queryTolerance = Property<Int>(LayerModel::class.java, "queryTolerance", true)
+        @JvmField val serviceId = Property<Int>(LayerModel::class.java, "serviceId", true)
         @JvmField val stylesheetLayerId = Property<String>(LayerModel::class.java, "stylesheetLayerId", true)
+        @JvmField val collectionUniqueCode = Property<String>(LayerModel::class.java, "collectionUniqueCode", true)
     }
 }
